The cosmos scourge cooldown line always rounds up to whole seconds, so with 21 ticks left it reads 2 seconds. With advanced tooltips on, it should show the remaining time to a tenth of a second so players can judge exactly when the weapon is ready.

On the client, the tooltip reads `CosmosScourgeClientHandler.remainingTicks()`. When that is positive, it turns the ticks into whole seconds with `Math.max(1, (int) Math.ceil(remainingTicks / 20.0))` and passes the number into the `item.toastsweapons.cosmos_scourge.cooldown` translation. Rounding up is a sensible default because a nonzero cooldown never reads 0. The cost is resolution. Anything from 21 to 40 ticks shows as 2, so the line cannot tell the player whether the weapon is a moment away or nearly two seconds away. The method already receives a `TooltipFlag`, and its advanced mode (`m_7050_`) is the game's usual switch for extra detail. That makes it the natural trigger for a more precise readout.

I keep the whole-second value for normal tooltips so their text does not change. Only when `flag.m_7050_()` is true do I swap in a one-decimal string from a small static helper. I reuse the same translation key rather than adding a new one. Translation arguments are inserted as text through `%s`, so a string like "1.1" fits the existing entry and no lang files need to change. The helper does the rounding in integer arithmetic. At 2 ticks per tenth, `(remainingTicks + 1) / 2` rounds up to the next tenth, and the result is printed as whole part, dot, tenths digit. This avoids locale-dependent decimal separators and floating-point drift.

Some examples. At 21 ticks, the normal tooltip shows 2 today and still shows 2, while the advanced tooltip shows 1.1. At 20 ticks, the normal tooltip shows 1 and the advanced one shows 1.0. At 1 tick, the advanced tooltip gives 0.1, not 0.0, so the precise mode keeps the guarantee that an active cooldown never reads as zero. The helper only runs inside the `remainingTicks > 0` branch. Zero or negative values still produce the ready line in `COSMOS_RGB`.

The variable holding the value becomes an `Object`, because the two branches produce different types. The varargs call receives it as one argument either way. I also update the rounding comment so it mentions the advanced-tooltip behaviour. A test should cover the helper at 1, 19, 20, 21 and 40 ticks, which give 0.1, 1.0, 1.0, 1.1 and 2.0.

@@ -25,6 +25,15 @@
      */
     public static final int COSMOS_RGB = 0x8C6BFF;
 
+    /**
+     * Formats remaining cooldown ticks as seconds with one decimal place, rounding up to the next
+     * tenth at 2 ticks per tenth: 1 tick shows 0.1, 20 shows 1.0, and 21 shows 1.1.
+     */
+    private static String preciseSeconds(int remainingTicks) {
+        int tenths = (remainingTicks + 1) / 2;
+        return (tenths / 10) + "." + (tenths % 10);
+    }
+
     public CosmosScourgeItem() {
         super(new Properties().m_41487_(1).m_41497_(Rarity.EPIC));
     }
@@ -51,8 +60,10 @@
             int remainingTicks = CosmosScourgeClientHandler.remainingTicks();
             if (remainingTicks > 0) {
                 // Ticks round up to whole seconds at 20 per second: 1 tick shows 1, 20 shows 1,
-                // and 21 shows 2.
-                int seconds = Math.max(1, (int) Math.ceil(remainingTicks / 20.0));
+                // and 21 shows 2. Advanced tooltips show tenths of a second instead.
+                Object seconds = flag.m_7050_()
+                        ? preciseSeconds(remainingTicks)
+                        : Math.max(1, (int) Math.ceil(remainingTicks / 20.0));
                 tooltip.add(Component.m_237110_("item.toastsweapons.cosmos_scourge.cooldown", seconds).m_130940_(ChatFormatting.GRAY));
             } else {
                 // Zero or negative remaining ticks count as ready.
